A puzzle group always ends after exactly two solves: the first solve rebuilds the board and the second triggers the result. Panels that want shorter or longer groups cannot change this. The group length should be adjustable per panel, with two remaining the default.

Today on下一组 increments level and compares it with a literal 2. At that value it resets level to 0 and calls on显示结果. Otherwise it calls initView to rebuild the board for another solve. So every group is exactly two solves. A subclass that wants a single solve or a longer run has to reimplement on下一组 entirely. The rebuild-versus-finish decision is the panel's own job, so the count belongs here as a setting.

I am adding an int field for the group size, defaulting to 2, with a getter and a setter. The setter clamps values below 1 to 1, because a group of zero solves makes no sense. on下一组 then compares level against this field instead of the literal. I use level >= size rather than ==. If the size is lowered in the middle of a group, level may already be past the new limit, and == would then never match, so the board would keep rebuilding forever. With >= the group simply ends on the next solve. I considered a separate hook method returning the count for subclasses to override. A plain field with a setter fits the existing getter/setter pairs better, such as setEnable and setTitleView, and callers that build a panel can set it directly.

Nothing changes unless the setter is called. With the default 2, a first solve still takes level from 0 to 1 and calls initView. A second solve still reaches 2, resets to 0 and calls on显示结果. With the size set to 3, the first two solves both rebuild (level 1 and 2), and the third resets level and calls on显示结果. With the size set to 1, every solve calls on显示结果 and the board is never rebuilt by on下一组. set每组题数(0) or a negative value behaves like 1. TimedRiddlePanel overrides on下一组 and probably delegates to super, so it keeps today's behaviour.

The comments that spell out "second solve" need updating: the class header, the level field comment, the on下一组 example and the on显示结果 hook comment. A test should check the default sequence, a size of 3, the clamp to 1, and lowering the size after one solve.

@@ -3,8 +3,9 @@
  * data item is split into one slot per character, and the player fills the masked slots by tapping
  * candidate characters. initView builds the slots and the candidate list from get答案, and
  * onItemClick puts each tapped candidate into the first empty masked slot. 检查答案 then compares
- * every slot and calls on下一组 when all of them match, which rebuilds the view once and calls on显示结果
- * on the second solve. Subclasses supply the data through setData and the get答案, get问题 and get问题文本
+ * every slot and calls on下一组 when all of them match, which rebuilds the view until the group size
+ * set through set每组题数 (two solves by default) is reached and then calls on显示结果. Subclasses supply
+ * the data through setData and the get答案, get问题 and get问题文本
  * hooks. onCreateView must run before initView, because it binds the views, the key sound and the
  * filler word list.
  */
@@ -253,9 +254,21 @@
 	}
 
 	/**
-	 * Counts solved rounds; on下一组 resets it to zero after two.
+	 * Counts solved rounds; on下一组 resets it to zero once it reaches 每组题数.
 	 */
 	int level =0;
+	/**
+	 * How many solves make up one group before on显示结果 runs; 2 by default, never below 1.
+	 */
+	int 每组题数 = 2;
+
+	public int get每组题数() {
+		return 每组题数;
+	}
+
+	public void set每组题数(int 每组题数) {
+		this.每组题数 = 每组题数<1 ? 1 : 每组题数;
+	}
 	/**
 	 * Keys are the candidate strings. The values are 2 for answer characters and 1 for filler
 	 * lines, but they are not read here.
@@ -377,12 +390,12 @@
 	}
 
 	/**
-	 * Example: level goes from 0 to 1 and initView rebuilds with the same data; on the next solve
-	 * level reaches 2, is reset to 0, and on显示结果 runs.
+	 * Example with the default 每组题数 of 2: level goes from 0 to 1 and initView rebuilds with the
+	 * same data; on the next solve level reaches 2, is reset to 0, and on显示结果 runs.
 	 */
 	public void on下一组() {
 		level++;
-		if(level==2){
+		if(level>=每组题数){
 			level =0;
 			on显示结果();
 		}else{
@@ -392,7 +405,7 @@
 	}
 
 	/**
-	 * Empty hook, called on every second solve; subclasses react to it.
+	 * Empty hook, called each time a group of 每组题数 solves is complete; subclasses react to it.
 	 */
 	public void on显示结果() {
 
